The TipActivity tests leave gaps. The close check never establishes that the page was open before the back image is tapped, so a page that finishes by itself would pass. Nothing checks which activity the Home tab starts or which type it sends. Only one unknown type is tried, and nobody checks that such an empty page can be closed. Everything about tip 1 also sits in one test, so an early failure hides the rest. Cover these cases and keep every existing check, with failures that say which type broke.

The test for tip 1 currently does four jobs in sequence. It starts MainActivity, calls openTip(1) on the HomeFragment, checks the title, text and image, and then taps the first ImageView and expects the activity to be finishing. JUnit stops at the first failed assertion, so a changed title would mean that the closing behaviour is never exercised. I want each of these concerns to report its own result.

The closing check is the weakest part. It performs the click and then asserts that tip.isFinishing is true, but it never looks at isFinishing beforehand. Suppose TipActivity called finish() during onCreate by mistake. isFinishing would already be true before the tap, the click would change nothing, and the present assertion would still pass. If the page is first required not to be finishing, the same mistake gives true where false is expected, and the test fails.

The Home side has a similar blind spot. The started intent goes straight into open, which returns a TipActivity whatever the intent says. If openTip started some other activity with a type extra of 1, the present test would probably still see the tip 1 page, because nothing looks at the component. I therefore check the component class name and the type extra on the intent itself, before any page is built from it. I read the extra with a default of 0, so a missing extra yields 0 and fails against the expected 1.

The second test covers exactly one unknown value, type 3, and expects two empty texts and a null drawable. That value probably lies just above the known tips, so an implementation that treats everything below some bound as tip 1 would go unnoticed. I keep 3 and add Int.MIN_VALUE, -1, 0 and Int.MAX_VALUE. With type 0, for example, the present tests open no page at all, while the new loop expects the texts to be two empty strings and the drawable to be null. I am assuming that tip numbering starts at 1, which fits openTip(1), but it is worth confirming in TipActivity that 0 has no content of its own.

An empty page raises one more question, which is whether the user can leave it. If the click handler were only attached while filling in a known tip, an unknown type would show a blank page whose back image does nothing. The present test would not catch that, since it stops after the drawable check. I run the same closing check for every unknown type, so this expectation is pinned alongside the empty content.

Since tip 1 and the unknown types need the same closing check, I put it in one helper, assertBackCloses, which asserts that the page is open, clicks the first ImageView and asserts that the page is finishing. Repeating those three steps in each test would make it easy to forget the first assertion again. The helper takes a message because a bare boolean failure inside a loop would not say which type was being tried. The text and drawable assertions in the loop get messages with the type for the same reason.

I also considered building the tip 1 intent by hand in the closing test, as the unknown-type test does for its own intent. That would be quicker, because MainActivity would not have to start, but the page that is closed today is the one opened through Home, and I do not want to give up that path. A small homeTipIntent helper starts MainActivity, calls openTip(1) and returns the next started intent. Each tip 1 test calls it separately and so gets its own intent and page. The price is that MainActivity is set up three times instead of once, which I accept for independent tests.

For the unknown values I prefer a plain loop over a parameterized runner. The class already runs under RobolectricTestRunner, and switching runners would affect the tip 1 tests as well, for the sake of five integers. The loop does stop at the first value that fails, but the message names that value, and each iteration opens its own activity, so a page closed in one round has no influence on the next.

All the assertions on tip 1 keep their strength: the exact title, the opening words of the text and the drawable id. The comment on the image helper currently says that the first test taps index 0, which stops being true once the tap lives in assertBackCloses, so it has to name that helper. The header comment should likewise mention that a page with an unknown type can still be closed. The only new import needed is assertFalse from the JUnit Assert class that the file already uses.

@@ -2,7 +2,8 @@
  * Checks TipActivity, which shows a title, a text and an image chosen by the intent's "type"
  * extra. Tip 1 is opened as the Home tab does it, through HomeFragment.openTip, and the started
  * intent is built into the activity. The helpers walk the content view tree and collect TextViews
- * and ImageViews in layout order. An unknown type gives empty texts and no image.
+ * and ImageViews in layout order. An unknown type gives empty texts and no image, and the page
+ * can still be closed with its back image.
  */
 package com.obtanix.fenrovia.ui.activity
 
@@ -14,6 +15,7 @@
 import com.obtanix.fenrovia.R
 import com.obtanix.fenrovia.ui.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +50,7 @@
     private fun texts(activity: TipActivity) = views(activity).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * Index 1 is the content image; index 0 is the view the first test taps to close the page.
+     * Index 1 is the content image; index 0 is the view assertBackCloses taps to close the page.
      */
     private fun image(activity: TipActivity) = views(activity).filterIsInstance<ImageView>()[1].drawable
 
@@ -57,26 +59,56 @@
      */
     private fun imageResId(activity: TipActivity) = shadowOf(image(activity)).createdFromResId
 
-    @Test
-    fun homeOpensTipOneWithTitleImageAndTextAndBackCloses() {
+    /**
+     * Checks that the page is open first, so a page that finishes by itself does not pass.
+     */
+    private fun assertBackCloses(message: String, activity: TipActivity) {
+        assertFalse("$message: open before the tap", activity.isFinishing)
+        // Tapping the first ImageView must finish the activity.
+        views(activity).filterIsInstance<ImageView>()[0].performClick()
+        assertTrue("$message: closed by the tap", activity.isFinishing)
+    }
+
+    /**
+     * The intent the Home tab starts for tip 1.
+     */
+    private fun homeTipIntent(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         (main.supportFragmentManager.findFragmentById(R.id.fl_container) as HomeFragment).openTip(1)
-        val tip = open(shadowOf(main).nextStartedActivity)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun homeStartsTipActivityWithTypeOne() {
+        // open() builds a TipActivity from any intent, so the target is checked here.
+        val intent = homeTipIntent()
+        assertEquals(TipActivity::class.java.name, intent.component?.className)
+        assertEquals(1, intent.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun tipOneShowsTitleImageAndText() {
+        val tip = open(homeTipIntent())
         val texts = texts(tip)
         assertEquals("教你学会如何点外卖更省钱", texts[0])
         assertTrue(texts[1].startsWith("1、官方渠道领券"))
         assertEquals(R.drawable.bg_tip_1, imageResId(tip))
-        // Tapping the first ImageView must finish the activity.
-        views(tip).filterIsInstance<ImageView>()[0].performClick()
-        assertTrue(tip.isFinishing)
     }
 
     @Test
-    fun anotherTypeShowsNothing() {
-        val tip = open(Intent(RuntimeEnvironment.getApplication(), TipActivity::class.java).putExtra("type", 3))
-        // Type 3 leaves both TextViews empty and sets no drawable.
-        assertEquals(listOf("", ""), texts(tip))
-        assertNull(image(tip))
+    fun backClosesTipOne() {
+        assertBackCloses("type 1", open(homeTipIntent()))
+    }
+
+    @Test
+    fun unknownTypesShowNothingAndBackCloses() {
+        for (type in listOf(Int.MIN_VALUE, -1, 0, 3, Int.MAX_VALUE)) {
+            val tip = open(Intent(RuntimeEnvironment.getApplication(), TipActivity::class.java).putExtra("type", type))
+            // An unknown type leaves both TextViews empty and sets no drawable.
+            assertEquals("texts for type $type", listOf("", ""), texts(tip))
+            assertNull("image for type $type", image(tip))
+            assertBackCloses("type $type", tip)
+        }
     }
 }
